Snapshot extraction ignores a requested output size when only the width or only the height is given: the frame arrives at full resolution. Callers who supply one dimension and leave the other at 0 should get frames scaled down to it in proportion, without having to know the source's shape.

Today a frame is resized only when outWidth and outHeight are both non-zero. A caller who sets outWidth to 640 and leaves outHeight at 0 fails that condition, so the bitmap goes to snapshotCallback as the retriever produced it, with no sign that the width was disregarded. When both values are given, the frame is scaled to exactly that pair, so getting an undistorted thumbnail means knowing the aspect ratio beforehand. The parameter docs do not mention what 0 means either.

I want the missing side worked out per frame, from b.getWidth() and b.getHeight(), not from the size the file's metadata reports. The bitmap is what actually gets scaled, and for a rotated video its sides are probably swapped relative to the metadata, which would give the wrong ratio. The result goes into local targetWidth and targetHeight, leaving the parameters alone so that each pass of the loop starts from what was requested. The existing test that the frame exceeds the target in some dimension stays, and because the derived side is proportional, a frame no larger than the requested side is still not enlarged.

For a 1920x1080 frame with outWidth 640 and outHeight 0, the present code delivers 1920x1080; the new code computes a height of 360 and delivers 640x360. With outWidth 0 and outHeight 540, it delivers 960x540 instead of the full frame. Passing 640 and 480 together still gives exactly 640x480, and 0 with 0 still means no scaling.

A very elongated frame could round the derived side down to 0, which would silently turn scaling off again, so I hold it to at least 1. I derive a side only from a positive value, so a negative paired with 0 still leaves the frame unscaled, as now. Tests should pin both single-dimension cases, the exact-pair case, 0 with 0, and a portrait frame. TranscodingImpl calls this method with values from its para object; whether it adjusts a lone dimension beforehand still has to be checked.

@@ -28,8 +28,8 @@
      * @param start 视频截取开始时间，单位ms
      * @param interval 图片截取间隔，单位ms
      * @param duration 图片截取长度，单位ms
-     * @param outWidth 视频图片输出后宽度
-     * @param outHeight 视频图片输出后高度
+     * @param outWidth 视频图片输出后宽度，为0时根据outHeight按原图比例计算，宽高都为0则不缩放
+     * @param outHeight 视频图片输出后高度，为0时根据outWidth按原图比例计算，宽高都为0则不缩放
      * @param isAccurate 是否精确采样
      * @param snapshotCallback 截取结果回调接口
      * @return 是否截取成功，true为成功，false失败
@@ -139,13 +139,23 @@
                     b = mMetadataRetriever.getFrameAtTime(startTimeUS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
                 if (b != null) {
-                    if (outWidth != 0 && outHeight != 0) {
-                        int bw = b.getWidth();
-                        int bh = b.getHeight();
-                        // Scales to exactly outWidth by outHeight, so the aspect ratio follows the
-                        // requested size, and only when the frame exceeds it in some dimension.
-                        if (bw > outWidth || bh > outHeight) {
-                            b = Bitmap.createScaledBitmap(b, outWidth, outHeight, true);
+                    int bw = b.getWidth();
+                    int bh = b.getHeight();
+                    int targetWidth = outWidth;
+                    int targetHeight = outHeight;
+                    // When only one dimension is requested, the other follows the frame's own
+                    // aspect ratio; it is kept at 1 or more so the scaling stays valid.
+                    if (outWidth > 0 && outHeight == 0) {
+                        targetHeight = Math.max(1, Math.round(bh * (float) outWidth / bw));
+                    } else if (outHeight > 0 && outWidth == 0) {
+                        targetWidth = Math.max(1, Math.round(bw * (float) outHeight / bh));
+                    }
+                    if (targetWidth != 0 && targetHeight != 0) {
+                        // Scales to exactly the target size, so when both dimensions are requested
+                        // the aspect ratio follows them, and only when the frame exceeds the
+                        // target in some dimension.
+                        if (bw > targetWidth || bh > targetHeight) {
+                            b = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
                         }
                     }
                     if (snapshotCallback != null) {
